The guide screen shows its pictures in a swipeable pager but gives no sign of how many pages there are or which one is showing. Users cannot tell whether more pages follow or how close they are to the end. The page-change callbacks exist but do nothing.

The guide should show a row of small dots near the bottom, one per page, with the current page highlighted as the user swipes. Existing guides should get this without changes. A subclass should be able to turn it off or change its colours, size and distance from the bottom edge. A single-page guide needs no dots.

Today createPage builds one full-size LinearLayout per URL from guidePages. Each holds a centred ImageView decoded from the file. These pages go into a ViewPager, and the pager is wrapped in a full-size LinearLayout on the backgroundColor background. That wrapper is the whole content view. The class registers itself as the pager's OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. Nothing on screen tells the user how many pages there are or where they are among them. A guide exists to walk someone through a few screens before the index page, so that is a real gap in what this class is for.

The fix is a page indicator: a row of dots laid over the bottom of the pager, one per page, with the selected one drawn in a stronger colour. For that to work, the pager and the dots must share the same area. The current wrapper is a LinearLayout whose only child is the pager at MATCH_PARENT in both directions. A second child added to it would be pushed off screen instead of overlapping. So I turn the outer wrapper into a FrameLayout. The pager still fills it with -1, -1 parameters, and the indicator sits on top with BOTTOM | CENTER_HORIZONTAL gravity. The background colour and setContentView stay as they are. The per-page LinearLayouts inside the loop are untouched, because their gravity-17 centring of the image is a separate concern.

I could have drawn the indicator inside each page's own LinearLayout, one set of dots per page. That would repeat the row on every page and make the dots slide away with the image during a swipe, which looks wrong. One shared row that is updated from onPageSelected is simpler and matches what the listener is already wired for. A custom drawn View would also work, but a horizontal LinearLayout of plain Views with oval GradientDrawable backgrounds needs only platform classes and stays in the style of the rest of this file, which builds everything from stock widgets.

The indicator is stored in a field next to viewPager and views, so that onPageSelected can reach it. A private helper walks the children of that row. It gives each child a fresh oval GradientDrawable in either the selected colour or the normal colour, depending on whether its index equals the position passed in. It returns at once when the field is null, so a page that chose not to show the indicator gets no work and no crash. I use setBackgroundDrawable rather than the newer setBackground. The file already uses the older setOnPageChangeListener and inPurgeable, and I would rather not raise the minimum API level for a small detail.

Subclasses need control without being forced to override anything. Guider only implements guidePages, indexPage and backgroundColor, and it must keep compiling unchanged. So the new settings are plain public methods with defaults, placed next to dimension(), which already follows this pattern with a default of -1. A flag says whether to show the indicator and defaults to true, so existing guides gain dots. There are two colours, a half-transparent white 0x80FFFFFF for the normal dots and opaque white 0xFFFFFFFF for the current one. There is a dot size of 8 and a bottom margin of 24, both passed through Resolution.pixels the way the image dimension is. Resolution.pixels probably converts design units to device pixels. The defaults are positive, but unlike the existing dimension branch, no check keeps an overridden value positive.

Each dot is a square View of that converted size. Its left and right margins are half the size, so neighbouring dots sit one dot-width apart. The row itself is WRAP_CONTENT (-2) in both directions, so the FrameLayout gravity centres it horizontally. Its bottomMargin lifts it off the bottom edge by the converted margin.

One edge case is a guide with a single page. A lone dot that is always highlighted carries no information, so the indicator is built only when showIndicator() is true and views.size() is greater than 1. views always has exactly one entry per URL, because a page is added even when both decode attempts fail and the ImageView stays empty. So the dot count equals urls.size() and matches the adapter's page count. An empty guide list also gets no indicator, since zero is not greater than one.

The field is set back to null at the start of the indicator block. If createPage runs a second time on the same instance, no stale row from the earlier build is left behind for onPageSelected to paint. After the row is built, I call the helper once with viewPager.getCurrentItem(). A freshly created pager is at item 0, so the first dot starts highlighted instead of every dot looking the same until the first swipe.

onPageSelected(arg0) now forwards arg0 to the helper. ViewPager calls it when a new page settles as current, whether from a swipe or from a programmatic setCurrentItem, so the highlight follows in both cases. onPageScrolled and onPageScrollStateChanged stay empty. Animating the dots during the drag would be nicer, but it adds more code than the gap calls for.

Take a guide whose guidePages returns three URLs. Under the present lines the screen shows a pager with three pages on the background colour and nothing else. onPageSelected(2) does nothing after the user swipes twice. Under the new lines the same guide shows three 8-unit dots near the bottom, with the first opaque white and the other two half-transparent. After two swipes onPageSelected(2) repaints them, so only the third is opaque. With one URL, the present lines and the new lines give the same screen: one page and no dots. The only difference is that the wrapper is now a FrameLayout.

Three imports are needed. FrameLayout and Gravity come from the android.widget and android.view packages the file already imports from, and GradientDrawable comes from android.graphics.drawable. createTitle, createBody, createNavigator, clickOnLastPage and the abstract methods keep their signatures and behaviour. So the adapter and PageManager see the same calls as before, and Guider gets the indicator by default without any change.

A test should pin down several things. With three URLs the indicator holds three children. Only child 0 has the selected colour after creation. After onPageSelected(1) only child 1 does. With one URL, or with showIndicator overridden to false, no indicator is added to the content view. The pager should still fill the content view in every case.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
     private ViewPager viewPager = null;
     private ViewPagerAdpter viewPagerAdpter = null;
     private ArrayList<View> views = null;
+    // One dot per page, laid over the bottom of the pager; null when no indicator is shown.
+    private LinearLayout indicator = null;
 
     protected void createPage() throws Exception {
         views = new ArrayList<View>();
@@ -67,9 +72,30 @@
         viewPager = new ViewPager(this);
         viewPager.setAdapter(viewPagerAdpter);
         viewPager.setOnPageChangeListener(this);
-        LinearLayout vg = new LinearLayout(this);
-        vg.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        vg.addView(viewPager, new LinearLayout.LayoutParams(-1, -1));
+        // A FrameLayout lets the indicator sit on top of the full-size pager.
+        FrameLayout vg = new FrameLayout(this);
+        vg.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        vg.addView(viewPager, new FrameLayout.LayoutParams(-1, -1));
+        indicator = null;
+        // A single page needs no indicator.
+        if (showIndicator() && views.size() > 1) {
+            indicator = new LinearLayout(this);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            int size = Resolution.pixels(indicatorDotSize());
+            for (int i = 0; i < views.size(); i++) {
+                View dot = new View(this);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = size / 2;
+                lp.rightMargin = size / 2;
+                indicator.addView(dot, lp);
+            }
+            FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(-2, -2,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            ilp.bottomMargin = Resolution.pixels(indicatorMargin());
+            vg.addView(indicator, ilp);
+            updateIndicator(viewPager.getCurrentItem());
+        }
         vg.setBackgroundColor(backgroundColor());
         setContentView(vg);
     }
@@ -84,6 +110,26 @@
 
     public int dimension() {
         return -1;
+    }
+
+    public boolean showIndicator() {
+        return true;
+    }
+
+    public int indicatorColor() {
+        return 0x80FFFFFF;
+    }
+
+    public int indicatorSelectedColor() {
+        return 0xFFFFFFFF;
+    }
+
+    public int indicatorDotSize() {
+        return 8;
+    }
+
+    public int indicatorMargin() {
+        return 24;
     }
 
     protected Element createNavigator() throws Exception {
@@ -102,6 +148,17 @@
     }
 
     public void onPageSelected(int arg0) {
+        updateIndicator(arg0);
+    }
+
+    private void updateIndicator(int position) {
+        if (indicator == null) return;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? indicatorSelectedColor() : indicatorColor());
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
     }
 
     public abstract int backgroundColor();
